The metadata management service can create, list and delete InformationObjectTypes, but it cannot answer the simplest question about a single type. To fetch one type by its id, to check whether an id still exists, or to find a type by its name, every caller has to pull the complete list and filter it by hand. This is repetitive, and each caller handles a missing or null id differently. The interface should offer these single-type lookups directly. The existing implementation and its callers must keep compiling and behaving exactly as they do now.

Right now the interface has three read paths. findAllApplicationMetaDataTypes returns every InformationObjectType, and findAllApplicationMetaDataTypeIds returns the set of their ids. There is also findNewerApplicationMetaDataTypes, which filters by modification date. Nothing resolves one type. A caller that holds an id from createApplicationMetaDataType or from deleteApplicationMetaDataType's contract has to stream the whole list and compare getSednaId itself. The known usage does exactly that kind of thing: it maps the full list to names in order to assert what exists.

The interface has one implementation, ApplicationMetadataManagementServiceImpl. It is wired into the session as the only provider. If I add abstract methods, that class stops compiling until someone writes the lookups there too. That would widen a feature that belongs to the contract into a change across two files. Default methods built only on the existing abstract methods keep the implementation untouched. They also give every future implementation correct behaviour for free. An implementation with a real index can still override them later. I think that is the right trade-off, because the cost of a full listing is already what callers pay today.

I plan three lookups. findApplicationMetaDataType(String typeId) returns Optional<InformationObjectType>, since the absence of a type is an ordinary outcome and not an error. A deleted id is the obvious case: deleteApplicationMetaDataType returns false on a second call for the same id, so "not there" is clearly part of this service's vocabulary. findApplicationMetaDataTypesByName(String name) returns a List rather than an Optional. Types are created inside a namespace, so the same name can plausibly exist in more than one namespace. Picking an arbitrary first match would hide that. existsApplicationMetaDataType(String typeId) answers the yes/no question through findAllApplicationMetaDataTypeIds. That avoids building full objects just to test membership.

Null handling needs care. The id lookup compares with typeId.equals(type.getSednaId()), so a null argument would throw. I return Optional.empty() for a null id up front. The name lookup does the same and returns an empty List. The exists check is more subtle. An implementation may return an immutable set from findAllApplicationMetaDataTypeIds, and Set.of's contains(null) throws a NullPointerException. So the check short-circuits with typeId != null before calling contains. In all three cases a null argument simply means "nothing found". That matches how the service already treats unknown ids without throwing.

All three methods declare ApplicationMetadataServiceException, because the abstract methods they delegate to do. A repository failure therefore propagates unchanged and is never mistaken for an empty result. I keep the public modifier and the throws clauses in the same style as the surrounding declarations. The methods use getSednaId and getName, both of which callers already use on InformationObjectType. The new imports are Optional and Collectors. Collectors.toList gives the caller an ordinary list rather than an unmodifiable one, and it keeps the order of findAllApplicationMetaDataTypes.

Here is a concrete case. Suppose two types exist, "layouts" with sednaId L and "themes" with sednaId T. Today, getting the layouts type back from L means calling findAllApplicationMetaDataTypes and filtering by hand. With the new lines, findApplicationMetaDataType(L) yields an Optional holding the layouts type. existsApplicationMetaDataType(L) is true. findApplicationMetaDataTypesByName("themes") is a one-element list containing the themes type. After deleteApplicationMetaDataType(T) returns true, findApplicationMetaDataType(T) is empty and existsApplicationMetaDataType(T) is false. findApplicationMetaDataTypesByName("themes") is then an empty list. A null argument to any of them yields empty or false rather than an exception.

The documentation needs small matching updates. The interface comment currently says only that it manages the definitions while ApplicationMetadataService handles the instances. I extend it to say that single types can be looked up by id or name without filtering the full list. The deleteApplicationMetaDataType comment has an @return but no @param for instanceId. I add one that states the id is the same kind the new lookups accept. That way a reader knows that deleting and looking up use the same key.

Nothing existing changes. The create overloads, the listing, the id set, the date-based query and the delete semantics stay exactly as declared. The implementation probably defines none of these new method names, so no accidental override or clash should appear. That still has to be checked when compiling the implementation module. Every existing call site keeps the same signature and return type.

A test should pin down four things. First, an id returned by create resolves through findApplicationMetaDataType to a type with that id. Second, the same id reports empty and false after deletion. Third, a name lookup returns every type with that name and no others. Fourth, null arguments give empty results rather than exceptions, including with an implementation whose id set rejects null in contains.

@@ -5,11 +5,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Manages the InformationObjectType definitions, while ApplicationMetadataService handles the
  * ApplicationMetaData instances.
+ * Besides creation and deletion, single types can be looked up by their id or by their name
+ * without the caller having to filter the complete list of types.
  */
 public interface ApplicationMetadataManagementService {
 	
@@ -49,10 +53,44 @@
 	 * @throws ApplicationMetadataServiceException
 	 */
     public List<InformationObjectType> findAllApplicationMetaDataTypes() throws ApplicationMetadataServiceException;
+
+    /**
+     * Find a single InformationObjectType by its id.
+     *
+     * @param typeId the id of the type, as returned by InformationObjectType#getSednaId()
+     * @return the matching type, or an empty Optional if no type with this id exists or typeId is null
+     * @throws ApplicationMetadataServiceException
+     */
+    public default Optional<InformationObjectType> findApplicationMetaDataType(String typeId) throws ApplicationMetadataServiceException {
+        if (typeId == null) {
+            return Optional.empty();
+        }
+        return findAllApplicationMetaDataTypes().stream()
+                .filter(type -> typeId.equals(type.getSednaId()))
+                .findFirst();
+    }
+
+    /**
+     * Find all InformationObjectTypes carrying the given name. Names are only unique within a
+     * namespace, so more than one type can be returned.
+     *
+     * @param name the name of the types to find
+     * @return list of matching InformationObjectTypes, empty if none matches or name is null
+     * @throws ApplicationMetadataServiceException
+     */
+    public default List<InformationObjectType> findApplicationMetaDataTypesByName(String name) throws ApplicationMetadataServiceException {
+        if (name == null) {
+            return List.of();
+        }
+        return findAllApplicationMetaDataTypes().stream()
+                .filter(type -> name.equals(type.getName()))
+                .collect(Collectors.toList());
+    }
     
 	/**
 	 * delete InformationObjectTypes
 	 *  
+	 * @param instanceId the id of the type to delete, the same id accepted by findApplicationMetaDataType
 	 * @return true if InformationObjectType is deleted
 	 * @throws ApplicationMetadataServiceException
 	 */
@@ -64,6 +102,17 @@
      *  @return {@link Set} containing instance ids
      */
     public Set<String> findAllApplicationMetaDataTypeIds() throws ApplicationMetadataServiceException;
+
+    /**
+     * Check whether an ApplicationMetaDataType with the given id exists in the system.
+     *
+     * @param typeId the id of the type
+     * @return true if a type with this id exists, false otherwise or if typeId is null
+     * @throws ApplicationMetadataServiceException
+     */
+    public default boolean existsApplicationMetaDataType(String typeId) throws ApplicationMetadataServiceException {
+        return typeId != null && findAllApplicationMetaDataTypeIds().contains(typeId);
+    }
     
     /**
      * Method to return the collection of ApplicationMetaDataType instances in this system which have been changed after a specific time stamp.
